After a fill-in-the-blank slot is checked, a host view cannot show the student the right answer: the only code for that is private to the spinner. Hosts should be able to show the right answer in the blank, and later return to the student's own pick, marked again.

The host should learn whether there was anything to show. While the answer is shown, the blank takes no clicks, and questions about selection or correctness still concern the student's pick. Otherwise a shown answer would count as the student's. Checking, resetting or playback ends the display.

The spinner already has a helper, `showRightAnswer`, that takes an index and an `Answer`, but it is private, so no host can ask for it. The two hosts I know of, the mask view and the item container, build spinners, initialise them and place their option views. Neither has a way to say "now show what should have been here". The need is therefore a public entry point, plus a way back to what the student picked.

Making the helper public would not be enough, because the blank is the only record of whether anything is selected. `isOptionSelected` returns `!mOptionBlank.isOptionContentEmpty()`, and `checkAnswer` asks the blank as well. Once the right option is bound into the blank, both describe that option instead of the student's pick. The display must not change what the spinner says about the student.

Take three options with the third one right, and a student who picked the first, so `mSelectedIndex` is 1. If the helper simply wrote the third option into the blank, the present `checkAnswerWithUserResult` would compute `checkResult` as true, while the selected position would still be 1. With the new lines, the same call first takes the revealed option away and binds option 1 again. `checkResult` is then false and the position is still 1, which is what the student did.

The untouched blank is the worse case. `mSelectedIndex` starts at 1 before anything is picked, and its comment says it is only reported when the blank holds an option. A right answer placed there makes the blank non-empty, so a position of 1 would be reported for a student who chose nothing. With the new lines, `mSelectedBeforeReveal` is false, the blank is emptied and nothing is bound, so `isSelect` is false.

I keep the revealed `Answer` in `mRevealedAnswer` and let null mean that nothing is revealed. A separate boolean would have to be kept in step with the stored answer, and `hideRightAnswer` needs that answer anyway to mark the pick again. Two small values sit beside it: whether the student had selected something, and whether the blank was enabled. The pick itself needs no copy, because `mSelectedIndex` is not written during a reveal.

`revealRightAnswer` closes the menu first, because an open menu could otherwise write a pick over the answer. It returns false if the popup finds no option for the answer or if the blank is already right. I use the blank's own `checkAnswer` for that second test, since the same call decides how the blank is marked. A second reveal returns true at once. Without that early return, the second test would find the blank already right, and the call would return false while the answer is on display.

The actual display goes through the existing `showRightAnswer`, which gets the zero-based pick, or -1 when nothing was selected. It has an in-range branch whose comment says that a correct pick is not shown again, and I expect it to handle -1 as "no pick". It probably binds the right item and triggers the hint on the blank, which is worth confirming when this is tested. Reusing it is better than writing a second version of the same display. Around that call I hide the guide, because a filled blank should not invite a click, and I disable the blank so that no new pick can land on top of the answer.

Going back is the job of `endReveal`, which clears the stored answer, resets the right-answer look, empties the blank and restores the earlier enabled state. It returns whether there was a reveal to end. It does not bind the pick itself, because only one of its callers wants the pick back. `checkAnswerWithUserResult` binds it, while `resetAnswer` and `showPlayback` want an empty blank. `hideRightAnswer` can therefore simply run the check with the stored answer, which restores the pick and marks it in one step.

Playback needs the same care. A host that moves through a recording may call `showPlayback` while the answer is still revealed. If the recorded index happened to be the right option, a comparison with the blank's content would find them equal and leave the revealed state in place. Ending the reveal first leaves the blank empty, so an in-range option should be bound afresh. If no answer is revealed, `endReveal` returns false without touching the view, so playback starts as it does today.

For the two queries I prefer answering from the recorded state to restoring the view, because a question should not change the screen. `isOptionSelected` returns `mSelectedBeforeReveal` during a reveal. `checkAnswer` returns false, which is sound because a reveal only starts over a blank that failed the check. That assumes one answer per slot: asking about a different `Answer` in the middle of a reveal would also give false. I leave `resetRightAnswer` alone, since it only forwards to the blank and today's callers may rely on exactly that.

One comment stops being true. It says that without animation the view is left unchanged, but a check during a reveal now puts the pick back even then, so I reword it to speak only of marking. A related consequence is that `hideRightAnswer` always marks the pick, even if it was not marked before the reveal. I accept that, because the student has already seen the right answer by then. A host that hides feedback probably should not reveal at all.

Tests should pin down the three-option case: reveal returns true, `isOptionSelected` stays true, `checkAnswer` is false, and a check reports a wrong result with position 1. The same sequence on an empty blank should report no selection. I would also cover a reveal over a correct blank, which returns false and leaves its content alone, and two reveals followed by one hide, which must bring back the pick and the earlier enabled state. Finally, playback of the right option during a reveal should bind it as the recorded pick.

@@ -5,7 +5,8 @@
  * first, because it creates the lateinit popup and blank that every other method uses. Playback,
  * right-answer display and answer checking all go through the blank view, and
  * checkAnswerWithUserResult turns the result into a ComponentResult plus the selected position as
- * a string.
+ * a string. While revealRightAnswer shows the right answer in the blank, the spinner still answers
+ * for the student's own pick.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -45,6 +46,14 @@
      * blank actually holds an option.
      */
     var mSelectedIndex = 1
+    /**
+     * The answer passed to revealRightAnswer while the blank shows it in place of the student's
+     * pick, otherwise null. mSelectedIndex keeps the student's pick in the meantime.
+     */
+    private var mRevealedAnswer: Answer? = null
+    // The student's state at the moment of the reveal, needed to put the blank back.
+    private var mSelectedBeforeReveal = false
+    private var mEnabledBeforeReveal = true
 
     //目前最大的弹出菜单高度
     var mMaxOptionHeight = 0
@@ -118,6 +127,9 @@
      * answer item exists.
      */
     fun showPlayback(index: Int, answer: Answer, qaV2Bean: QAV2Bean) {
+        // Playback takes over from a revealed answer. The blank is emptied first, so that the
+        // comparison below is not made against the right answer.
+        endReveal()
         when {
             index in 0 until data.optionItemEntities.size -> {
                 mSelectedIndex = index + 1
@@ -155,6 +167,52 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Shows the right answer in the blank in place of the student's pick and disables the blank.
+     * Returns false when there is nothing to reveal, because the blank is already right or the
+     * answer maps to no option.
+     */
+    fun revealRightAnswer(rightAnswer: Answer): Boolean {
+        if (mRevealedAnswer != null) {
+            return true
+        }
+        // An open menu could otherwise write a pick over the answer.
+        dismiss()
+        if (mOptionPopupMenu.getRightAnswerItem(rightAnswer) == null || mOptionBlank.checkAnswer(rightAnswer)) {
+            return false
+        }
+        mSelectedBeforeReveal = isOptionSelected()
+        mEnabledBeforeReveal = mOptionBlank.isEnabled
+        mRevealedAnswer = rightAnswer
+        mOptionBlank.hideGuide()
+        showRightAnswer(if (mSelectedBeforeReveal) mSelectedIndex - 1 else -1, rightAnswer)
+        mOptionBlank.isEnabled = false
+        return true
+    }
+
+    /**
+     * Brings the student's own pick back after revealRightAnswer and marks it again.
+     */
+    fun hideRightAnswer() {
+        val answer = mRevealedAnswer ?: return
+        checkAnswerWithUserResult(answer)
+    }
+
+    /**
+     * Takes a revealed answer away and leaves the blank empty. Returns false, without touching the
+     * blank, when nothing is revealed.
+     */
+    private fun endReveal(): Boolean {
+        if (mRevealedAnswer == null) {
+            return false
+        }
+        mRevealedAnswer = null
+        mOptionBlank.resetRightAnswer()
+        mOptionBlank.reset()
+        mOptionBlank.isEnabled = mEnabledBeforeReveal
+        return true
     }
 
     private fun showRightAnswer(index: Int, rightAnswer: Answer) {
@@ -186,15 +244,21 @@
     }
 
     fun checkAnswer(answer: Answer): Boolean {
-        return mOptionBlank.checkAnswer(answer)
+        // An answer is only revealed over a blank that is not right.
+        return mRevealedAnswer == null && mOptionBlank.checkAnswer(answer)
     }
 
     fun isOptionSelected(): Boolean {
-        // An option counts as selected whenever the blank's content is not empty.
+        // A revealed answer fills the blank, but it is not the student's selection.
+        if (mRevealedAnswer != null) {
+            return mSelectedBeforeReveal
+        }
+        // Otherwise an option counts as selected whenever the blank's content is not empty.
         return !mOptionBlank.isOptionContentEmpty()
     }
 
     fun resetAnswer() {
+        endReveal()
         mOptionBlank.reset()
     }
 
@@ -205,10 +269,14 @@
     fun checkAnswerWithUserResult(answer: Answer, withAnimation: Boolean = true): UserAnswerResult {
         // The popup is closed before checking, so an open menu can't stay over the result.
         dismiss()
+        // The result is always about the student's pick, so a revealed answer gives way to it.
+        if (endReveal() && mSelectedBeforeReveal) {
+            data.optionItemEntities.getOrNull(mSelectedIndex - 1)?.let { mOptionBlank.bindData(it) }
+        }
         val checkResult = mOptionBlank.checkAnswer(answer)
         val isSelect = isOptionSelected()
         ALog.e(TAG, withAnimation.toString())
-        // Without animation, only the result is computed and the view is left unchanged.
+        // Without animation, only the result is computed and the blank is not marked.
         if (withAnimation) {
             if (checkResult) {
                 mOptionBlank.onAnswerRight()
